The tab-switching test for the main board is harder to read and extend than it should be. Every check repeats the same long lookups for the weather bar's visibility, for ticking a radio tab and for the fragment in main_content. The tab sweep relies on three parallel arrays where the titles array is one entry shorter than the other two, and a comment is needed to explain that. The test should read as one table with one row per tab, its expected fragment and title. Every check it makes today should stay.

The test builds a MainBoardActivity while holding HttpOperation.object, so no server answer can arrive during setup. It checks that the weather bar starts out GONE and switches to the rbAddress tab. After releasing the lock and settling, it checks that the bar is still GONE. It then moves to rbChat, waits for the bar to become VISIBLE, and checks the temperature range text and that InfoFragment fills main_content. Finally it sweeps all five tabs, checking the fragment each one shows and, for four of them, the title.

The same expressions keep coming back. The bar's visibility is read as findViewById(R.id.rlWeather).getVisibility() in four spots: twice under the lock and after it, once inside the waitFor lambda, and once at the end. A tab is ticked with a cast to RadioButton and setChecked(true) twice outside the loop and once inside it. The fragment lookup getSupportFragmentManager().findFragmentById(R.id.main_content) appears twice. None of these lines is wrong, but the long chains hide what each assertion is about.

The weaker part is the sweep. It pairs tabs, fragments and titles by index. The titles array holds four strings while the other two hold five, and the loop guards with i < titles.length. A comment has to point out that at i = 4, rbChat with InfoFragment, the title goes unchecked. Adding a tab, or moving rbChat anywhere but last, would silently shift which title is compared with which tab. Nothing in the code ties the three arrays together except their order.

I want one table instead. A small private nested class holds the button id, the fragment class and the expected title. A static array has one row per tab. rbChat's row carries null for its title, which says directly that the title is not checked there, rather than relying on the array running out. The loop becomes a for-each over the rows. It ticks the button, settles, asserts the fragment type, and compares the title only when the row has one. I considered a two-dimensional Object array, but it needs casts on every read and gives the columns no names. A Map from id to fragment cannot hold the optional title cleanly and has no dependable order without extra types. The nested class is the plainest shape that keeps order and names.

Three tiny private static helpers take a MainBoardActivity: select ticks a tab, weatherVisibility reads the bar, and shownFragment returns whatever sits in main_content. The startup block calls them with started, and the rest of the test calls them with activity. shownFragment returns Object because the callers only use instanceof and Class.isInstance. That keeps the test free of an import for the fragment type, so it does not depend on which support library the activity is built on.

Every check stays, in the same order and with the same expected values. Under the lock, weatherVisibility(started) is still compared with View.GONE before rbAddress is selected. After settling, it is compared with GONE again, and rbChat is selected. The waitFor lambda still polls until the bar reads View.VISIBLE. It captures activity, which is effectively final, so the lambda still compiles. The range text is still expected to be "-12℃~-3℃", and InfoFragment is still expected in main_content. The sweep still visits rbAddress, rbFind, rbBanShi, rbMe and rbChat in that order, and the last assertion still requires the bar to be VISIBLE.

Take the first row. The old loop at i = 0 ticks tabs[0], R.id.rbAddress, checks fragments[0], InteractionFragment, and, since 0 < 4, compares titles[0], "互动". The new loop takes the row with R.id.rbAddress, InteractionFragment.class and "互动" and does the same three things. For the last row, the old loop at i = 4 checks InfoFragment and skips the title because 4 is not below 4. The new row has InfoFragment.class and a null title, so the fragment is checked and the title comparison is skipped. Both cases behave exactly as before.

The old comments need updating. The note about titles covering only the first four entries and i = 4 no longer describes anything, so a comment above the table explains the null title instead. The closing comment said the loop ends on rbChat; it now says the last row is rbChat, which is still why the bar shows again. The header comment at the top of the file is still accurate and stays as it is.

Edge cases are few. R.id values may not be compile-time constants in every build setup, but the table is built in a static initializer at run time, so that does not matter. A null title is the only optional value and the loop checks for it explicitly. Because every row now keeps its tab, fragment and title together, adding a sixth tab cannot pair the wrong title with a tab. Nothing outside this test refers to its members, so the private helpers and the nested class affect no other code.

@@ -33,6 +33,40 @@
         TestSupport.startServer();
     }
 
+    // One row per tab: the radio button, the fragment it puts into main_content and the title it
+    // sets. rbChat's title is left unchecked, so its row holds null there.
+    private static final class Tab {
+        final int button;
+        final Class<?> fragment;
+        final String title;
+
+        Tab(int button, Class<?> fragment, String title) {
+            this.button = button;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.id.rbAddress, InteractionFragment.class, "互动"),
+            new Tab(R.id.rbFind, ServiceFragment.class, "服务"),
+            new Tab(R.id.rbBanShi, BanShiFragment.class, "办事部门"),
+            new Tab(R.id.rbMe, PersonalFragment.class, "我的"),
+            new Tab(R.id.rbChat, InfoFragment.class, null),
+    };
+
+    private static void select(MainBoardActivity activity, int button) {
+        ((RadioButton) activity.findViewById(button)).setChecked(true);
+    }
+
+    private static int weatherVisibility(MainBoardActivity activity) {
+        return activity.findViewById(R.id.rlWeather).getVisibility();
+    }
+
+    private static Object shownFragment(MainBoardActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
     @Test
     public void startsOnNewsWithWeatherAndSwitchesTabs() throws ReflectiveOperationException {
         // m_strTemperature is private and static, so reflection is the way in, and its value lasts
@@ -45,35 +79,31 @@
         // seen in its initial GONE state.
         synchronized (HttpOperation.object) { // the API's answers are held back while the screen comes up
             started = Robolectric.buildActivity(MainBoardActivity.class).setup().get();
-            assertEquals(View.GONE, started.findViewById(R.id.rlWeather).getVisibility());
-            ((RadioButton) started.findViewById(R.id.rbAddress)).setChecked(true);
+            assertEquals(View.GONE, weatherVisibility(started));
+            select(started, R.id.rbAddress);
         }
         MainBoardActivity activity = started;
         TestSupport.settle();
-        assertEquals(View.GONE, activity.findViewById(R.id.rlWeather).getVisibility()); // only 资讯 shows it
-        ((RadioButton) activity.findViewById(R.id.rbChat)).setChecked(true);
+        assertEquals(View.GONE, weatherVisibility(activity)); // only 资讯 shows it
+        select(activity, R.id.rbChat);
         TextView weather = activity.findViewById(R.id.txtWeather);
         // Going to rbChat shows the bar once the weather has loaded. The range text is the one the
         // test server sends.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.rlWeather).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> weatherVisibility(activity) == View.VISIBLE);
         assertEquals("-12℃~-3℃", weather.getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof InfoFragment);
+        assertTrue(shownFragment(activity) instanceof InfoFragment);
 
-        // tabs and fragments are paired by index, but titles covers only the first four. At i = 4
-        // (rbChat, InfoFragment) the title is not checked.
-        int[] tabs = {R.id.rbAddress, R.id.rbFind, R.id.rbBanShi, R.id.rbMe, R.id.rbChat};
-        Class<?>[] fragments = {InteractionFragment.class, ServiceFragment.class, BanShiFragment.class,
-                PersonalFragment.class, InfoFragment.class};
-        String[] titles = {"互动", "服务", "办事部门", "我的"};
+        // Each row's tab puts its fragment into main_content; the title is checked wherever the row
+        // names one.
         TextView title = activity.findViewById(R.id.txtViewTitle);
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) activity.findViewById(tabs[i])).setChecked(true);
+        for (Tab tab : TABS) {
+            select(activity, tab.button);
             TestSupport.settle();
-            assertTrue(fragments[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.main_content)));
-            if (i < titles.length)
-                assertEquals(titles[i], title.getText().toString());
+            assertTrue(tab.fragment.isInstance(shownFragment(activity)));
+            if (tab.title != null)
+                assertEquals(tab.title, title.getText().toString());
         }
-        // The loop ends on rbChat, so the weather bar shows again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlWeather).getVisibility());
+        // The last row is rbChat, so the weather bar shows again.
+        assertEquals(View.VISIBLE, weatherVisibility(activity));
     }
 }
